In the work picker, typing in the search box does nothing to the list until Enter is pressed, so a user who types part of a title still faces every work. The list should narrow to matching works shortly after typing pauses, starting from the first match, and text typed while the works are still loading should count once they arrive. If the box holds only spaces, the full list should come back. When nothing matches, typing should leave the list alone and show no message. Enter should still search at once, with its present messages and keyboard hiding.

The search box in this dialog has a TextWatcher, but its onTextChanged only handles the clear button and the empty case. If the text is not empty, inputClear becomes visible and nothing else happens. The comment above it says so directly: typing alone filters nothing, because filtering waits for Enter. The filtering itself sits inside search(), mixed with the keyboard hiding and the toast for an empty result.

Suppose the loaded works are 海贼王, 海绵宝宝 and 火影忍者, and the user types 海. Under the present lines the clear button appears and all three works stay on screen until Enter is pressed. Under the new lines the same input leaves 海贼王 and 海绵宝宝 about 300 ms after the last keystroke, with the keyboard still open so that the user can go on typing.

The simplest idea is to call search() from onTextChanged, but that is wrong for two reasons. It hides the soft keyboard, which would interrupt the user after the first character, and it shows a toast whenever nothing matches. So I separate the matching from the reactions to Enter. A new filterByInput() reads the box, picks the works and hands them to the adapter, and it returns whether it had anything to show. search() keeps the keyboard call and decides about the toast from that return value.

The matching rule does not change. A work matches when worknameCn contains the trimmed text, ignoring case, and a work with a null worknameCn never matches. The filter still starts from the full data each time, so going from a longer text back to a shorter one widens the list again. I use filterTo with an ArrayList<Interest>, which gives the type that the adapter receives and makes the old cast from the result of filter unnecessary.

I want a short pause before filtering instead of a run on every keystroke. Each run passes a whole new list to workNameAdapter, and a fast typist has no use for the intermediate lists. A Handler on the main looper with one Runnable is enough: onTextChanged removes the pending filterTask and posts it again with the delay. The file already uses Handler and Looper, so this needs no import and no further dependency.

Emptying the box must stay immediate. That branch already calls workNameAdapter.setData(data), and it keeps doing so. Because the pending task is removed at the top of onTextChanged, before the branch, a filter scheduled for the previous text cannot fire just after the full list has been put back.

The no-match case needs some thought, because many users type Chinese through a pinyin keyboard. While they compose, the box may briefly hold Latin letters such as hai, which match none of the three example works. Showing an empty list at that moment would make the list vanish and come back. So filterByInput() leaves the list alone and returns false, which is also what Enter does today when nothing is found. The cost is that the list may still show the result of the previous text, and pressing Enter then brings up the existing not-found message.

Text made only of spaces is a small case of its own. Today it shows the clear button and leaves the list untouched, even if that list was narrowed by an earlier search. After trimming there is no key, so filterByInput() shows the whole of data. Enter on such text still takes the first branch of search() and asks for search content. I cancel the pending task only in the other branch, so a blank Enter does not stop the full list from returning.

Enter with real text should not wait for the pause. search() removes the pending task and calls filterByInput() itself. Without that removal the same filter would run a second time a moment later, and the list would jump back to its start if the user had already begun to scroll.

That jump is the other visible change. When a long list is replaced by a shorter one, the old scroll position means nothing, and the user might land somewhere in the middle of the matches. filterByInput() therefore scrolls to position 0 after handing over a list, and this applies to Enter as well as to typing. Clearing the box does not go through this method, so it does not get the extra scroll.

Loading needs attention too. At present onResponse always ends by giving the adapter the full data, whatever is in the box. If the user types 火 before the reply arrives, the filter has nothing to work on, and then all three works appear beside a box that says 火. In the new lines the posted block calls filterByInput() first, so only 火影忍者 is shown, and it falls back to setData(data) when nothing matches. That fallback also covers a reply with no works in it, where the adapter still receives the empty list as before.

There is also a timing hazard that live filtering would make much easier to hit. onResponse assigns data as soon as the reply is parsed and sorts it afterwards. Since it posts its view work to the main looper, it probably runs on another thread. A filter fired by typing could then iterate the list during the sort and fail with a ConcurrentModificationException. I parse into a local list, do the marking and sorting there, and assign data only inside the posted block. Typing before that moment sees the earlier, empty list, which simply produces no match.

Nothing changes for the callers. The group and profile editing screens and the group creation adapter construct the dialog with a context, the current works and a lambda, some with a trailing lambda and some with the lambda inside the parentheses. An extra constructor parameter would break one of those two forms, which is one more reason to make this plain behaviour and not a switch. Picks should survive a filter run by typing as they do one run by Enter, since both use the same setData call, but how workNameAdapter keeps its selection still has to be checked.

Tests should pin down the pause and the cancellations. Typing 海 and advancing the main looper by 300 ms should leave two works, while typing and then clearing within that time should leave the full list. Typing hai should change nothing and show no toast, but Enter on the same text should show the not-found message. A reply that arrives while the box holds 火 should show one work, and the same reply with an empty box should show all three.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog that loads a list of works from a remote API, lets the user pick several,
- * filter them by name and jump to a letter through an index bar, then returns the picks as
- * WorkFile entries. onCreate builds the view, starts the request and wires the listeners. The
+ * filter them by name while typing and jump to a letter through an index bar, then returns the
+ * picks as WorkFile entries. onCreate builds the view, starts the request and wires the listeners. The
  * network callback parses the reply, pre-marks works already in select, sorts the list and hands
  * it to the adapter on the main thread. The adapter lambdas feed back the letter-to-position map
  * that drives the index bar and the decoration, and the current selection that confirm turns into
@@ -60,6 +60,17 @@
      */
     private var selectData: ArrayList<Interest> = ArrayList()
 
+    /**
+     * Typing filters the list once the text has stayed the same for this many milliseconds.
+     */
+    private val filterDelayMs = 300L
+    /**
+     * Carries only filterTask, which is removed and posted again each time the text changes, so at
+     * most one run is pending.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { filterByInput() }
+
     init {
         // The old decoration is removed before the new one is added, so decorations do not stack
         // up each time the map changes. If binding is still null, the view calls are skipped but
@@ -97,11 +108,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Emptying the box puts the full list back. Typing alone filters nothing, because
-                // filtering waits for Enter.
+                // Emptying the box puts the full list back at once. Any other text filters the
+                // list after a short pause in typing, and Enter skips that pause.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A run still pending belongs to the previous text.
+                    filterHandler.removeCallbacks(filterTask)
                     if (binding!!.input.text.toString().isNotEmpty()) {
                         binding!!.inputClear.visibility = View.VISIBLE
+                        filterHandler.postDelayed(filterTask, filterDelayMs)
                     } else {
                         binding!!.inputClear.visibility = View.GONE
                         workNameAdapter.setData(data)
@@ -164,10 +178,13 @@
                     val jsonObject = JSONObject(String(response.body, SdkConstant.CLOUDAPI_ENCODING))
                     val jsonArray = jsonObject.getJSONArray("data")
                     val typeInterest = object : TypeToken<ArrayList<Interest>>() {}.type
-                    data = Utils.getSnakeGson().fromJson(jsonArray.toString(), typeInterest)
+                    // The reply stays in a local list until it is sorted, because typing can
+                    // filter data on the main thread at any time.
+                    val loaded: ArrayList<Interest> =
+                            Utils.getSnakeGson().fromJson(jsonArray.toString(), typeInterest)
                     // Mark works that were already selected
                     if (select.isNotEmpty()) {
-                        data.forEach { interest ->
+                        loaded.forEach { interest ->
                             select.forEach { workFile ->
                                 if (interest.workname == workFile.fileId) {
                                     selectData.add(interest)
@@ -178,10 +195,16 @@
 
                     // Sorting comes after marking. selectData holds the same objects, so the new
                     // order does not affect it.
-                    Utils.sortListItemWork(data)
+                    Utils.sortListItemWork(loaded)
                     Handler(Looper.getMainLooper()).post {
+                        data = loaded
                         workNameAdapter.setSelectData(selectData)
-                        workNameAdapter.setData(data)
+                        // Text typed during the load applies right away. If it matches nothing,
+                        // the full list is shown.
+                        filterHandler.removeCallbacks(filterTask)
+                        if (!filterByInput()) {
+                            workNameAdapter.setData(data)
+                        }
                         binding?.progress?.visibility = View.GONE
                     }
                 } catch (e: Exception) {
@@ -195,6 +218,32 @@
         })
     }
 
+    /**
+     * Shows the works that match the text in the input box, starting from the first one, or all
+     * works when the text is blank. Returns false when there is nothing to show, and then the list
+     * on screen stays as it is.
+     */
+    private fun filterByInput(): Boolean {
+        val key = binding?.input?.text?.toString()?.trim() ?: ""
+        // The filter runs on the full data, so a second search does not narrow the earlier
+        // result. Matching is on worknameCn and ignores case.
+        val results: ArrayList<Interest> = if (key.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<Interest>()) { it.worknameCn?.contains(key, true) == true }
+        }
+        if (results.isEmpty()) return false
+        // Only the adapter gets the filtered list. data stays complete, so clearing the input
+        // restores everything.
+        workNameAdapter.setData(results)
+        binding?.rvWorkname?.layoutManager?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Runs on Enter. Unlike filtering while typing, it hides the keyboard and tells the user when
+     * the text is blank or matches nothing.
+     */
     private fun search() {
         if (binding == null) return
         binding?.apply {
@@ -203,17 +252,10 @@
                 showToast("请输入搜索内容进行搜索！")
             } else {
                 Utils.hideSoftKeyboard(context, binding!!.input)
-                // The filter runs on the full data, so a second search does not narrow the
-                // earlier result. Matching is on worknameCn and ignores case.
-                val results = data.filter { it.worknameCn?.contains(key, true) == true }
-                // filter never returns null, so this branch means no match, and the list currently
-                // shown stays as it is.
-                if (results.isNullOrEmpty()) {
+                // The filtering happens now, so the delayed run for the same text is dropped.
+                filterHandler.removeCallbacks(filterTask)
+                if (!filterByInput()) {
                     showToast("未找到搜索的作品，请更换搜索内容后重试")
-                } else {
-                    // Only the adapter gets the filtered list. data stays complete, so clearing
-                    // the input restores everything.
-                    workNameAdapter.setData(results as ArrayList<Interest>)
                 }
             }
         }
